The video wrapper reports starts, pauses and errors, but nothing when a video plays to its end. A finished view therefore looks the same as an abandoned one, and a replay after the end is not reported as a new play. When a completion listener is registered, reaching the end should send its own event with the played time, without counting pauses. The next start should then count as a fresh play, and a pause after the end should do nothing. A completion callback that only follows an unhandled error must not count as a finished view. Callers' own listeners must keep working as before.

The wrapper exists to turn playback calls into events, yet setOnCompletionListener hands the caller's listener straight to the delegate. The one moment that says a video was watched in full passes through this class unseen. For ad video that is probably the most interesting figure of all, and nobody can derive it from the other events, because a start with no pause after it may mean a finished view or a screen that was simply closed.

The missing callback also leaves the state wrong. The field comment on playing says it is changed only by start, pause and reset, so after the video ends the wrapper still believes it is playing and firstPlay is still false. A start at that point skips the branch that records playStartTime, so a replay is not reported as a new play. A pause at that point passes the playing check, reaches the delegate and is treated as an ordinary pause, although nothing is running any more.

The natural place to fix this is setOnCompletionListener itself, with the same shape the class uses for errors: an anonymous listener that tracks first and then calls the caller's listener if there is one. I considered installing a completion listener from setListeners as well, so that the event would arrive even when nobody registers one. I decide against it, since it could replace a listener that some caller has set directly on the delegate. The cost is that the event only exists for players whose owner calls setOnCompletionListener on this wrapper, and whether every ad screen does so still has to be checked.

There is a trap in MediaPlayer that makes a naive version wrong. When the error listener returns false, or there is none, MediaPlayer calls the completion listener next. A broken stream would then produce an error event and immediately afterwards a finished view. The wrapped onError already knows the answer it is about to return, so it can store it in a field, errorUnhandled, and the completion callback can consult that field. The value returned to the player stays the same: the caller's answer when there is a listener, and false when there is none.

The flag must not outlive its error. The completion callback that follows the error clears it, and reset clears it too, for the case where that callback never comes. I set it only for unhandled errors. A handled error brings no completion callback with it, so marking it as well could swallow the genuine end of a later video if the delegate recovers by itself.

A completion also has to belong to a play that is really under way. I use firstPlay for that: while it is true, no start has happened since construction, reset or the previous end, so there is nothing to finish. A callback that was still queued when reset ran therefore sends no event, and neither does a second callback for the same end. Checking playing instead would be too strict, because a pause can run on the main thread while the callback is waiting in the queue, and the video has still ended.

That same race affects the time. If the wrapper is already paused when the callback runs, the play really stopped at that pause, so the end time is pauseStartTime and not the current clock. Otherwise the end time is now. From that I subtract playStartTime and pausedDuration. Take a start at 1000, a pause at 5000, a resume at 7000 and the end at 12000. Under the present code the end sends nothing. With the new code pausedDuration is 2000 and played_duration is 12000 - 1000 - 2000, which is 9000.

For the race, take a start at 1000, a pause at 9000 and the queued callback running at 9020. Using the clock would give 8020 and count time in which the video stood still; using the pause gives 8000. The difference is small here, but the queue can be held up longer when a screen is being torn down, which is just when pauses tend to come.

Once the end is recorded, the play is closed: playing becomes false, firstPlay becomes true and pausedDuration returns to 0. This is the same preparation reset makes for the next start, but without touching the delegate. A replay then goes through the existing firstPlay branch and takes a new playStartTime, so a second completion measures only the second run. Without this step it would measure from the very first start, including the idle time between the two runs.

The visible consequence is that pause after the end no longer reaches the delegate, because its playing check fails. The splash controller and the stub activity both call pause on this wrapper, so this can happen when a screen goes away after the video is done. It is harmless: MediaPlayer accepts pause in its completed state but has nothing left to stop. It also avoids a misleading pause event for a view that has already been counted as finished.

Order matters inside the callback. The caller's listener may call start to replay, or reset to load something else, so the play has to be closed and the event sent before that listener runs. If it ran first, a replay started inside it would be skipped as a new play and then wiped by my own state changes. The event building sits in a try block with the usual logging, so a tracking failure still lets the caller's listener run. A null listener is accepted, as it is for errors: tracking goes on and nothing else is called.

Tests should use a fake delegate that keeps the registered listeners. They should pin that an end after a start sends one event before the caller's listener runs, that a second callback sends none, that a start after the end is reported as a new play, and that a pause after the end is not forwarded. They should also cover an error with no listener followed by a completion: only the error event goes out, while the caller's completion listener still gets its call. Finally, whoever consumes the events still has to be ready for the new name, video_play_complete.

@@ -3,9 +3,10 @@
  * events are sent to ObservabilityManager, each carrying requestId, trackId and adType. Load
  * timing starts when setListeners installs the wrapped prepared and error listeners, and it ends
  * in onPrepared, which also captures duration and size. setDataSource records the URL used in
- * later events. start, pause and reset keep a small state machine (first play, playing, pause
- * start, accumulated pause) that produces the play start, resume and pause events with played
- * time. Tracking failures are caught and logged, so they never stop the delegate call.
+ * later events. start, pause, reset and the wrapped completion listener keep a small state machine
+ * (first play, playing, pause start, accumulated pause) that produces the play start, resume,
+ * pause and complete events with played time. Tracking failures are caught and logged, so they
+ * never stop the delegate call.
  */
 package app.ads2;
 
@@ -51,10 +52,15 @@
     public long pausedDuration = 0;
     public boolean firstPlay = true;
     /**
-     * This is the wrapper's own view of playback, changed only by start, pause and reset;
-     * isPlaying asks the delegate instead.
+     * This is the wrapper's own view of playback, changed only by start, pause, reset and the end
+     * of the video; isPlaying asks the delegate instead.
      */
     public boolean playing = false;
+    /**
+     * Set when an error goes unhandled, because MediaPlayer then calls the completion listener
+     * although the video did not reach its end; cleared by that callback or by reset.
+     */
+    public boolean errorUnhandled = false;
     
     // 音量状态
     public float volumeLeft = 1.0f;
@@ -102,8 +108,8 @@
         delegate.start();
         playing = true;
         
-        // Only the first start after construction or reset reports video_play_start and begins
-        // measuring played time.
+        // Only the first start after construction, reset or the end of the video reports
+        // video_play_start and begins measuring played time.
         if (firstPlay) {
             firstPlay = false;
             playStartTime = System.currentTimeMillis();
@@ -152,8 +158,8 @@
 
     @Override
     public final void pause() {
-        // A pause is ignored unless the wrapper considers itself playing, so repeated pauses
-        // neither reach the delegate nor emit events.
+        // A pause is ignored unless the wrapper considers itself playing, so repeated pauses and
+        // pauses after the end of the video neither reach the delegate nor emit events.
         if (playing) {
             delegate.pause();
             playing = false;
@@ -184,6 +190,7 @@
         // pause.
         firstPlay = true;
         pausedDuration = 0;
+        errorUnhandled = false;
     }
 
     @Override
@@ -194,7 +201,51 @@
 
     @Override
     public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        delegate.setOnCompletionListener(listener);
+        MediaPlayer.OnCompletionListener wrappedCompletionListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer mp) {
+                // A callback that follows an unhandled error is not a finished view, and without
+                // a start since the last reset or end there is no play to finish.
+                if (errorUnhandled) {
+                    errorUnhandled = false;
+                } else if (!firstPlay) {
+                    // A pause can run while this callback is still queued; the play then stopped
+                    // at that pause. Example: start at 1000, pause at 9000 and callback at 9020
+                    // give played_duration 8000.
+                    long endTime = playing ? System.currentTimeMillis() : pauseStartTime;
+                    long playedDur = endTime - playStartTime - pausedDuration;
+                    
+                    // The play is closed here, so the next start is reported as a new one with
+                    // its own played time.
+                    playing = false;
+                    firstPlay = true;
+                    pausedDuration = 0;
+                    
+                    try {
+                        HashMap<String, Object> params = new HashMap<String, Object>();
+                        params.put("request_id", requestId);
+                        params.put("track_id", trackId);
+                        params.put("ad_type", adType);
+                        params.put("video_url", videoUrl);
+                        if (videoDuration > 0) {
+                            params.put("video_duration", videoDuration);
+                        }
+                        params.put("played_duration", playedDur);
+                        ObservabilityManager.getInstance().trackEvent("video_play_complete", params);
+                    } catch (Exception e) {
+                        TapADLogger.e("ObservableVideoPlayer: Error tracking video_play_complete", e);
+                    }
+                }
+                
+                // The caller's listener runs last because it may call start or reset itself; a
+                // null listener is allowed.
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        };
+        
+        delegate.setOnCompletionListener(wrappedCompletionListener);
     }
 
     @Override
@@ -282,10 +333,11 @@
                 
                 // The caller's listener decides whether the error counts as handled; with no
                 // listener, false is returned, reporting it as unhandled.
-                if (errorListener != null) {
-                    return errorListener.onError(mp, what, extra);
-                }
-                return false;
+                boolean handled = errorListener != null && errorListener.onError(mp, what, extra);
+                // MediaPlayer calls the completion listener next when the error is unhandled, so
+                // that callback has to be told apart from a real end of the video.
+                errorUnhandled = !handled;
+                return handled;
             }
         };
 
